When the security code screen rejects an entry, it only flashes a short toast such as "请完成填写" or "两次安全码不一致". It never says which of the three boxes is at fault, and it leaves focus wherever it was. After a mismatch the wrong confirmation stays in place, so the user has to find it and clear it by hand. Each failed check should point at the field that caused it, show the message on that field, and move the cursor there. After a mismatch the confirmation box should be ready to retype. The existing toasts should stay as they are.

Today the Save button's click handler trims the three fields and runs three checks in a fixed order. The first check is that none of the fields is empty. The second is that new_code1 equals new_code2. The third is that new_code1 differs from old_code. A failure calls ToastUtil.show with a fixed message and returns. The only feedback is a transient toast. The empty check combines all three fields in one condition, so the code itself no longer knows which field was blank, and the message cannot point anywhere more specific.

That is the root of the problem. The user gets a global message about a local mistake. On a small form with three masked inputs, "请完成填写" leaves the user scanning boxes whose contents they cannot see. The mismatch case is worse. Both new fields hold values and only one of them is wrong, but both stay filled. The user has to decide which to fix and then delete it character by character.

I want each failure tied to the EditText responsible for it. EditText.setError is already available on the views this class holds. It shows an error marker on the field plus a popup while the field has focus. Combined with requestFocus, it puts the cursor exactly where the user needs to act. I keep the toast as well, with the same three strings, so nothing a user or a test currently sees disappears. The field marker is added on top of it.

To do this cleanly I pull validation out of the anonymous listener into a private method, checkInput, which returns a boolean. I split the single empty check into three separate checks, in the order old, new, confirmation, so the first blank field is the one flagged. The mismatch check marks et_new_code2 and empties it first. I choose the confirmation box because it is conventionally the copy that is retyped. The old-equals-new check marks et_new_code1, since that is the value that has to change, and leaves its text alone. A small helper, showFieldError, sets the error, requests focus and shows the toast. That keeps four of the five failure branches to two lines each. The onClick body shrinks to reading the fields, one call to checkInput and the existing call to resetSecurityCode, whose comment about sending both copies stays true.

One alternative the code suggests is to keep everything inline in onClick and just add setError calls. That would bury fifteen more lines inside an anonymous class. It would also make the order of checks harder to read. Another alternative is to attach a TextWatcher to each field and clear its error as the user types. That needs three watchers with three empty callbacks each, and the framework probably clears an error on typing anyway in many cases. Instead, checkInput begins by calling clearFieldErrors. It resets the error on all three fields, so a marker from a previous press never lingers on a field that is now fine.

Ordering inside the mismatch branch matters. I clear et_new_code2 with setText("") before calling setError, so the text change cannot wipe the marker I am about to set. Whitespace-only input still counts as empty, because the trimmed strings are what checkInput receives. For example, "   " in the old field marks et_old_code. After a successful save, nothing changes. resetSecurityCode still posts the three values, shows the server's message and finishes.

Take old "1234", new "5678", confirmation "5679". Today the toast "两次安全码不一致" appears and all three fields keep their text. Afterwards the same toast appears, the confirmation box is emptied and carries the error, and focus sits in it, ready for "5678" to be retyped. Now take an empty old field with "5678" twice below it. Today the user sees "请完成填写" and focus stays wherever it was, likely the last field typed into. Afterwards the same toast appears, but et_old_code shows the error and takes focus. Old "1234" with "1234" twice still stops at the third check with "新安全码与旧安全码一样", now marked on the first new-code field.

Callers are unaffected. PersonalActivity opens this screen via jumpPage, and the personal test suite follows the class by its type. Neither touches the private methods or the field names. The file header describes the Save flow, so I reword it to mention that the first failing check marks its field and moves focus there. I also move the description of check order into the comment above checkInput, where that order now lives.

A test should pin the following. Each blank field in turn is the one that gets an error and focus. A mismatch empties only the confirmation field and marks it. Old equals new marks the first new field. The three toast texts are unchanged. A second press after correcting the input leaves no error on any field. None of the failing cases reaches resetSecurityCode.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's security code. The Save title button checks the three fields locally and,
- * only if all checks pass, calls resetSecurityCode. That posts the old code and both copies of the
- * new one. On success it shows the server's message and closes the screen.
+ * Changes the user's security code. The Save title button checks the three fields locally; the
+ * first failing check marks its field, moves focus there and shows a toast. Only if all checks
+ * pass does it call resetSecurityCode. That posts the old code and both copies of the new one.
+ * On success it shows the server's message and closes the screen.
  */
 package com.hs.jmh.ui.aty;
 
@@ -42,25 +43,43 @@
                 String old_code = et_old_code.getText().toString().trim();
                 String new_code1 = et_new_code1.getText().toString().trim();
                 String new_code2 = et_new_code2.getText().toString().trim();
-                // The checks run in this order: all fields filled, the two new codes equal, and
-                // the new code different from the old one. The first failure shows a toast and
-                // stops, so "1234", "5678", "5679" stops at the mismatch.
-                if (TextUtils.isEmpty(old_code) || TextUtils.isEmpty(new_code1) || TextUtils.isEmpty(new_code2)) {
-                    ToastUtil.show("请完成填写");
-                    return;
-                }
-                if (!new_code1.equals(new_code2)) {
-                    ToastUtil.show("两次安全码不一致");
-                    return;
-                }
-                if (new_code1.equals(old_code)) {
-                    ToastUtil.show("新安全码与旧安全码一样");
+                if (!checkInput(old_code, new_code1, new_code2)) {
                     return;
                 }
                 // Both new values are sent even though they have already been checked as equal.
                 resetSecurityCode(old_code, new_code1, new_code2);
             }
         });
+    }
+
+    // The checks run in this order: old code filled, new code filled, confirmation filled, the two
+    // new codes equal, and the new code different from the old one. The first failure marks the
+    // field at fault, moves focus there and shows a toast, so "1234", "5678", "5679" stops at the
+    // mismatch with the confirmation field emptied for retyping.
+    private boolean checkInput(String old_code, String new_code1, String new_code2) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(old_code)) {
+            showFieldError(et_old_code, "请完成填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_code1)) {
+            showFieldError(et_new_code1, "请完成填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_code2)) {
+            showFieldError(et_new_code2, "请完成填写");
+            return false;
+        }
+        if (!new_code1.equals(new_code2)) {
+            et_new_code2.setText("");
+            showFieldError(et_new_code2, "两次安全码不一致");
+            return false;
+        }
+        if (new_code1.equals(old_code)) {
+            showFieldError(et_new_code1, "新安全码与旧安全码一样");
+            return false;
+        }
+        return true;
     }
 
     private void resetSecurityCode(String old_code, String new_code1, String new_code2) {
@@ -83,4 +102,17 @@
             }
         });
     }
+
+    // Removes markers left by an earlier press so only the current failure is shown.
+    private void clearFieldErrors() {
+        et_old_code.setError(null);
+        et_new_code1.setError(null);
+        et_new_code2.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
 }
